The pay page hands every link to the embedded WebView. Pay pages often continue by opening a link with an app scheme, meant for the installed payment app, rather than http or https. The WebView cannot load such links and shows an error page, so the user gets stuck. Links the WebView can show should stay on the page. Any other link should open the app that handles it. If no app handles it, the user should stay on the page.

The page sets a bare `new WebViewClient()` on its WebView. With a client set, every navigation the page starts stays inside the WebView, including links whose scheme is neither http nor https. Password-free and code pay pages usually finish by redirecting to such a scheme so the phone opens the payment app. The WebView has no handler for those schemes, so it shows an unknown-scheme error page. The payment is never made. When the user closes the page, `onDestroy` asks the server for the order's state and, probably, reports it as unpaid. The fault is not in the status reporting. It is in the page sending app links to the one component that cannot open them.

I want to override `shouldOverrideUrlLoading` in the client. Links the WebView can render itself (http, https, about, data, or a link with no scheme) return false and load as before. Any other link is handed to the system with an `ACTION_VIEW` intent and returns true, so the WebView does not try it. I considered not setting a client at all, which makes the WebView ask the system for every link. That would push ordinary https redirects of the pay flow out to a browser and lose the page that `onDestroy` depends on. Listing specific payment schemes would break whenever a provider adds a new one. Deciding by "can the WebView show it" is the simplest rule that covers both cases.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The user stays on the current page and can choose another way to pay or close it, which then queries the order status as before. Returning false there would only bring back the error page. The catch needs a new import. `intent:` links are not parsed into their target component. They go through the same `ACTION_VIEW` path and, probably, land in the catch. The activity is not finished when the payment app opens, so `onDestroy` does not fire then. Only a real close, through the close button or back, still queries and reports the result once. Subclasses that override `loadPage` still use this client because it is set before `loadPage` runs.

For example, if the page redirects to `payapp://pay?orderNo=1`, the current code shows an error page inside the WebView. With the change, the scheme `payapp` is not one the WebView shows, so an `ACTION_VIEW` intent for that Uri starts the installed app and the page stays where it was. A redirect to `https://host/pay/step2` gets scheme `https` and keeps loading in the WebView exactly as today.

A test should load the page, trigger a non-web link through the client, and check that a view intent carrying that Uri is started and the activity is not finishing. It should also check that an https link returns false and starts nothing. A device with no handler should leave the activity open without a crash.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +42,27 @@
         WebView webView = findViewById(R.id.web_content);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // the pay page hands over to the app that owns the scheme (usually the payment app)
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app takes the link: stay on the page so the user can pay another way or close it
+                }
+                return true;
+            }
+        });
         loadPage(webView, getIntent().getStringExtra("url"));
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
